The trend history has a fixed one-second slot length and a fixed cap of 1800 points per series, which gives about 30 minutes of data. Some screens need more than that. A long-drive view needs coarser slots so the same number of points spans hours. A memory-constrained build needs a smaller cap. Today the only way to get either is to change the class itself. Please let whoever creates a history choose the slot length and the per-series cap. Creating it without arguments must behave exactly as it does now, and nonsensical settings should be rejected up front.

Right now `windowMs` and `maxPoints` are public final fields with initialisers of 1000L and 1800, and the only constructor takes no arguments. `record` uses both. `windowMs` decides whether a sample falls into the current slot (`nowMs - lastSampleMs < windowMs`). `maxPoints` trims each deque from the front once it grows past the cap. Because the values sit in field initialisers, every instance gets the same one-second slots and the same 30-minute horizon, and no caller can ask for anything else.

The smallest fix that keeps callers working is a second constructor taking `windowMs` and `maxPoints`. The no-argument constructor then delegates to it with the current values. The view model probably builds its history with `TrendHistory()`, and that call keeps compiling and keeps getting 1000 and 1800. The dashboard reads `keys` and `series`, and neither changes. The two settings stay public final fields of the same types, so anything reading `trend.windowMs` or `trend.maxPoints` still works. They are simply assigned in the constructor instead of in the declaration. I also name the defaults as `DEFAULT_WINDOW_MS` and `DEFAULT_MAX_POINTS`, so the no-argument constructor and any caller that wants to scale from the defaults share one source for the numbers.

I considered making the fields mutable with setters, or adding a method that changes the window after creation. Both are worse. `record` runs under the object's lock, but `series` is read elsewhere, and changing the window or cap in the middle of a session would leave existing points spaced by the old rule or over the new cap until the next sample trims them. Fixing both at construction keeps the invariant simple: every point in a series is at least `windowMs` after the previous one, and no deque holds more than `maxPoints` entries once `record` returns.

Validation matters because of how `record` reads the window. With `windowMs` of 0, the check `nowMs - lastSampleMs < windowMs` is false even for two samples in the same millisecond. Each of those would open a new slot with an identical `atMs`, and a chart would get duplicate x values. A negative window behaves the same way. With `maxPoints` of 0, the trim loop removes every point right after it is added, so the history silently never holds anything. I reject both cases with `IllegalArgumentException` in the new constructor, before `windowMs` or `maxPoints` is assigned or any deque is built. The values are final and checked once, so `record` needs no extra guards.

The delegation order is worth checking. In Java the delegating no-argument constructor does not run field initialisers itself. The two-argument constructor runs them, so `keys` is already set when its body reaches the map-building code, just as it is today. The final fields `windowMs` and `maxPoints` are each assigned exactly once on every path.

Here is an example. Samples arrive at 10000, 12000 and 15000 ms, each with an `rpm` reading. Under the current fixed window of 1000, 12000 − 10000 = 2000 is not below 1000, so a slot opens at 12000. Likewise 15000 − 12000 = 3000 opens a slot at 15000, and `rpm` ends with three points. With `new TrendHistory(5000L, 720)`, 12000 − 10000 = 2000 is below 5000. That reading replaces the point at 10000 and keeps `atMs` 10000. Then 15000 − 10000 = 5000 is not below 5000, so a new slot opens at 15000, and the series holds two points. With 720 points of at least 5000 ms each, the series spans at least an hour. With `TrendHistory()`, the three-point result is unchanged.

Some comments become wrong once the numbers can vary. The doc on `maxPoints` says 1800 points cover about 30 minutes, which is only true for the defaults. I reword it in terms of `maxPoints` and `windowMs`. The worked example in `record` quotes 10000, 10400 and 11000, which assumes a 1000 ms window. I keep it but say it describes the default window. The class header gets a sentence saying both settings are chosen at construction.

A test should pin down several things. The no-argument constructor reports 1000 and 1800. A custom window coalesces samples exactly as in the example above, replacing at a gap of 2000 and opening a slot at a gap of exactly 5000. A custom cap of, say, 3 leaves only the last three slots after five samples. Zero or negative values for either argument throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bounded queue of timestamped points per tracked reading key, filled by record under
  * the object's lock. Time is cut into slots at least windowMs long. A sample inside the current
- * slot replaces that slot's point, while a later sample opens a new slot.
+ * slot replaces that slot's point, while a later sample opens a new slot. Both the slot length and
+ * the per-series point bound are fixed when the history is constructed.
  */
 package app.obd;
 
@@ -18,16 +19,38 @@
 public final class TrendHistory {
     public static final UnitSpec Companion = new UnitSpec();
     public static final List trackedKeys = CollectionsKt.listOf(new String[]{"ect", "volt", "rpm", "speed", "ttft1", "stft1", "ltft1", "map", "iat", "tps", "o2_b1s1", "timing"});
+    public static final long DEFAULT_WINDOW_MS = 1000L;
+    public static final int DEFAULT_MAX_POINTS = 1800;
     public final List keys = trackedKeys;
-    public final long windowMs = 1000L;
+    public final long windowMs;
     /**
-     * Points in one series are at least windowMs apart, so 1800 points cover about 30 minutes.
+     * Points in one series are at least windowMs apart, so a full series spans at least about
+     * maxPoints * windowMs. The defaults keep 1800 points at 1000 ms, about 30 minutes.
      */
-    public final int maxPoints = 1800;
+    public final int maxPoints;
     public final LinkedHashMap series;
     public long lastSampleMs;
 
+    /** Uses a 1000 ms window and keeps up to 1800 points per series. */
     public TrendHistory() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Builds a history with a custom slot length and per-series bound, for example a coarser
+     * window to cover a longer drive with the same number of points.
+     */
+    public TrendHistory(long windowMs, int maxPoints) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+        }
+
+        this.windowMs = windowMs;
+        this.maxPoints = maxPoints;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
 
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -46,8 +69,8 @@
 
     /** Samples closer than windowMs to the last one replace that sample instead of adding one. */
     public final synchronized void record(long nowMs, Map readings) {
-        // With a slot opened at 10000, a call at 10400 stays in it, while a call at 11000 opens a
-        // new slot at 11000.
+        // With the default 1000 ms window and a slot opened at 10000, a call at 10400 stays in it,
+        // while a call at 11000 opens a new slot at 11000.
         boolean sameSecond = lastSampleMs != Long.MIN_VALUE && nowMs - lastSampleMs < windowMs;
 
         if (!sameSecond) {
